The about screen tests only tap the fourth quiz answer, so a screen that logged that answer's text whatever the user chose would still pass. The back key is pressed only on the first page, where it closes the screen, so a screen that closed from every page would pass too. We want cases showing that a different answer is logged with the text on its own card, and that the back key goes from the summary to the quiz, then to the intro, and only then closes the screen. The existing checks must all stay.

The existing tests exercise two behaviours at one point each, and in both the chosen point is the one where a wrong screen looks the same as a right one. The quiz log is checked after tapping `answer(3)` only, and the back key is checked on page 0 only. Both behaviours depend on something, the card tapped or the current page, and a single sample cannot show that dependence.

Take the quiz first. The test taps `answer(3)`, closes the screen and expects the last "ACTION_ANSWER_DELIVERY_QUIZ" message to contain the text of `mnu_about2_button3` in brackets. If the screen ignored the choice and always reported that string, the assertion would hold. With a second case that taps `answer(1)`, the same broken screen logs the fourth card's text, and the check for the second card's text fails. A correct screen passes both.

The back key is the same story. Today it is pressed once, after the back button has returned the pager to the first page, and the only expectation is that `isFinishing` is true. A callback that finishes unconditionally satisfies that. Starting from the summary instead, the sequence of pages should be 2, then 1, then 0, with the activity not finishing until one more press. An unconditional finish now fails on the first press, because `isFinishing` is already true while the case expects it to be false.

For the second answer I need an expected text. The obvious route is another string resource, following the pattern of `mnu_about2_button3`, but I would be guessing at the resource names and at how they map to card positions. Reading the label from the card that gets tapped is better: it states the real requirement, that the log reports what the user saw and chose, and it survives a reordering of the cards. The fourth card keeps its explicit resource check, so there is still one fixed anchor that does not come from the view.

Reading the label means searching for a text view inside a card, and the only tree walk available is a local function inside `answer`, which collects `CardView` instances and nothing else. I would rather not write a second recursion beside it. Pulling the walk out so that it returns every view, root first and then each child in order, lets both lookups filter by type. That order is the same as the present one, since `collect` also takes the view itself before descending, so `answer(3)` still means the fourth card found.

Inside a card I take the first `TextView` whose text is not empty. An empty text would otherwise give an expectation of "[]", which says nothing useful about the label. If a card has no text at all, `first` throws, which is an acceptable way for a test to fail. The assumption that the visible label is exactly what goes into the log is probably right, because the fourth card is already logged with a string resource that looks like a button label, but it has to be confirmed when the case runs.

There is an ordering trap too: the label must be read before the tap. Tapping moves the pager on to page 2, and once the quiz is off screen its page may no longer be attached under the pager. So the case stores the text while the quiz is current, taps, lets the clock run, and compares afterwards. It also checks that the fourth card's text is absent from the message in brackets, which guards against both cards somehow yielding the same label and the comparison passing for nothing.

Both quiz cases need the same ending: tap `btnGotIt`, confirm that the activity is finishing, take the controller through pause, stop and destroy, and fetch the last matching message from the "Analytics" tag. That sequence belongs in one helper, because the log is read only after the whole teardown and a copy that forgot a step might read too early. The finishing assertion moves along with it, so the first test still makes that check and the new one gains it.

The back key also deserves a small helper. The present call goes through `onBackPressedDispatcher`, with a comment explaining that the screen's own callback should decide. That explanation matters for every press, so it should sit with the helper and not at one call site. I keep the button route in the existing paging test as it is; replacing it with key presses would lose coverage of `btnBack`.

In the new back key case I reach the summary through an answer, the route the first test already proves, and assert page 2 before pressing anything, so a failure to get there is not mistaken for a back key fault. After each press I idle by zero milliseconds, as the button test does. Advancing a full second on the intro could let it move on to the quiz again and blur what the key did. That the key pages back from later pages is my reading of the comment about the first page, so this expectation also needs confirming by running it.

Nothing outside the tests has to change. The imports gain `TextView` and `assertFalse`, and the opening comment should mention that the quiz answers are read from the log once the screen is closed, since two cases now rely on it. I leave button visibility on the way back out of the new case: the first test already pins it going forward, and mixing it in would make a back key failure harder to read.

@@ -4,16 +4,19 @@
  * path once. It removes every item with manufacturer information from server state, opens the tab,
  * taps the tooltip action in the single row, and starts the about screen from the launched intent.
  * idle advances the main looper clock by the given milliseconds, which moves the intro on and lets
- * page changes settle.
+ * page changes settle. The quiz answers are read back from the Analytics log once the screen is
+ * closed.
  */
 package parcels
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.app.tgtg.R
 import com.app.tgtg.activities.main.fragments.manufacturers.about.ManufacturerAboutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,18 +49,33 @@
 
     private fun idle(ms: Long = 0) = controller.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
 
-    /** The quiz page's answer card [index]. */
-    private fun answer(index: Int): CardView {
-        // Collects the CardViews under the pager depth first, so index counts cards in view-tree
-        // order: answer(3) is the fourth card found.
-        val cards = ArrayList<CardView>()
-        fun collect(view: View) {
-            if (view is CardView) cards += view
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(pager)
-        return cards[index]
+    /** [root] and every view under it, depth first. */
+    private fun viewTree(root: View): List<View> {
+        val views = arrayListOf(root)
+        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) views += viewTree(root.getChildAt(i))
+        return views
     }
+
+    /** The quiz page's answer card [index], in view-tree order: answer(3) is the fourth card found. */
+    private fun answer(index: Int): CardView = viewTree(pager).filterIsInstance<CardView>()[index]
+
+    /** The text shown on answer card [index]. Read it while the quiz is the current page. */
+    private fun answerText(index: Int): String =
+        viewTree(answer(index)).filterIsInstance<TextView>().first { it.text.isNotEmpty() }.text.toString()
+
+    /** Closes the screen with "Got it" and returns the quiz answers message from the log. */
+    private fun closeAndReadAnswers(): String {
+        activity.binding.btnGotIt.performClick()
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+        return ShadowLog.getLogsForTag("Analytics").last { it.msg.startsWith("ACTION_ANSWER_DELIVERY_QUIZ") }.msg
+    }
+
+    /**
+     * Goes through the back dispatcher, as a real back press does, so the screen's own callback
+     * decides whether to finish.
+     */
+    private fun pressBackKey() = activity.onBackPressedDispatcher.onBackPressed()
 
     @Test
     fun introMovesOnToTheQuizAndAnAnswerToTheSummaryWhoseButtonCloses() {
@@ -76,10 +94,7 @@
         assertEquals(View.VISIBLE, activity.binding.btnGotIt.visibility)
         assertEquals(View.GONE, activity.binding.btnNext.visibility)
 
-        activity.binding.btnGotIt.performClick()
-        assertTrue(activity.isFinishing)
-        controller.pause().stop().destroy()
-        val answers = ShadowLog.getLogsForTag("Analytics").last { it.msg.startsWith("ACTION_ANSWER_DELIVERY_QUIZ") }.msg
+        val answers = closeAndReadAnswers()
         // The fourth card must be logged as the mnu_about2_button3 text inside brackets.
         assertTrue(answers, answers.contains("[" + activity.getString(R.string.mnu_about2_button3) + "]"))
     }
@@ -97,9 +112,37 @@
         // On the first page the back key closes the screen.
         activity.binding.btnBack.performClick()
         idle()
-        // The key goes through the back dispatcher, as a real back press does, so the screen's own
-        // callback decides whether to finish.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBackKey()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anotherAnswerIsLoggedWithTheTextOfItsOwnCard() {
+        idle(1000)
+        val text = answerText(1)
+        answer(1).performClick()
+        idle(1000)
+        assertEquals(2, pager.currentItem)
+
+        val answers = closeAndReadAnswers()
+        assertTrue(answers, answers.contains("[$text]"))
+        assertFalse(answers, answers.contains("[" + activity.getString(R.string.mnu_about2_button3) + "]"))
+    }
+
+    @Test
+    fun backKeyPagesBackFromTheSummaryAndClosesOnlyOnTheIntro() {
+        idle(1000)
+        answer(3).performClick()
+        idle(1000)
+        assertEquals(2, pager.currentItem)
+
+        for (page in listOf(1, 0)) {
+            pressBackKey()
+            idle()
+            assertFalse(activity.isFinishing)
+            assertEquals(page, pager.currentItem)
+        }
+        pressBackKey()
         assertTrue(activity.isFinishing)
     }
 }
